When a section has no module videos, the server sends an empty "data" array. The screen then still installs an empty video list, which leaves a blank area under the chapters. The chapter list already hides itself in this case. The video list should do the same, and it should come back as soon as a later load returns modules.

Right now `populate_data` builds one `ModuleVideoModel` per element of the array. It then always looks up `rv_module_videos`, gives it a fresh `LinearLayoutManager` and a new `ModuleVideoAdapter`, and sets the adapter. The size of `moduleList` is never checked. An empty array therefore leaves a visible RecyclerView with zero rows. The chapter request handles the same case differently: it sets its list to `View.GONE` when `chaptersModels` is empty. So one screen treats "nothing to show" in two different ways.

I want the video list to follow the chapter list. If `moduleList` has entries, the list gets the new adapter and layout manager as before, and it is also set to `View.VISIBLE`. If `moduleList` is empty, the list is set to `View.GONE`. Setting VISIBLE explicitly matters. Once the list has been hidden, a later swipe-to-refresh that returns modules has to show it again, and nothing else on the screen would do that. Like the chapter branch, the empty case hides the list and installs no new adapter. That keeps the two lists symmetrical and means a hidden list costs no adapter work. I looked at adding an empty-state message instead, but the screen has no view I could rely on for that. Hiding the list is the pattern this class already uses.

Some cases stay exactly as they are. If one element has no "videos" array, `getJSONArray` throws a `JSONException` before the adapter block runs, so neither the adapter nor the visibility changes and the previous list stays on screen. A missing "data" key makes `Objects.requireNonNull` throw inside the loop condition, so that path also skips the block. The exception is probably caught by the broad catch in the response callback. Either way the visibility is untouched. Only an array that parses completely and has zero elements reaches the new hiding branch. The doc comment above `populate_data` says it "then replaces the adapter", which would no longer be true for an empty array, so I am rewording it. The comment about discarding rows and scroll position moves inside the non-empty branch, where it still holds.

Two examples show the difference. With `data = []`, the current code sets an empty `ModuleVideoAdapter` and the list stays visible with zero rows. The new code sets the list to GONE and keeps the old adapter. Suppose the user then refreshes and gets `data = [{"id":"3","title":"Intro","video_count":"1","videos":[{...}]}]`. Today that yields a one-row adapter on a list that was never hidden. With the change it yields the same one-row adapter, and the list is switched back to VISIBLE.

A test for this should open the activity with an empty "data" response and assert that `rv_module_videos` is GONE. It should then deliver a non-empty response and assert that the list is VISIBLE with the expected item count. A third case should check that an element without "videos" leaves the current visibility unchanged.

@@ -277,10 +277,11 @@
     }
 
     /**
-     * Maps each element of the array to a ModuleVideoModel and then replaces the adapter. A single
-     * element without a "videos" array makes getJSONArray throw, which skips the adapter step for
-     * the whole list. For example, with two modules where the second lacks "videos", the previous
-     * list stays on screen.
+     * Maps each element of the array to a ModuleVideoModel. If there is at least one module it
+     * replaces the adapter and shows the list, and an empty array hides the list instead, as the
+     * chapter list does. A single element without a "videos" array makes getJSONArray throw, which
+     * skips the adapter and visibility step for the whole list. For example, with two modules
+     * where the second lacks "videos", the previous list stays on screen.
      */
     public void populate_data(JSONArray jsonArray) {
         try {
@@ -306,12 +307,19 @@
                 moduleList.add(moduleVideoModel);
             }
 
-            // A new adapter and layout manager are set on every load, which discards the rows and
-            // scroll position of the previous load.
             RecyclerView rv_module_videos = findViewById(R.id.rv_module_videos);
-            ModuleVideoAdapter moduleVideoAdapter = new ModuleVideoAdapter(getApplicationContext(), moduleList);
-            rv_module_videos.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            rv_module_videos.setAdapter(moduleVideoAdapter);
+            // An empty module list hides the video list rather than showing an empty area. A later
+            // load with modules makes it visible again.
+            if (moduleList.size() > 0) {
+                // A new adapter and layout manager are set on every load, which discards the rows
+                // and scroll position of the previous load.
+                ModuleVideoAdapter moduleVideoAdapter = new ModuleVideoAdapter(getApplicationContext(), moduleList);
+                rv_module_videos.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+                rv_module_videos.setAdapter(moduleVideoAdapter);
+                rv_module_videos.setVisibility(View.VISIBLE);
+            } else {
+                rv_module_videos.setVisibility(View.GONE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
